The two-factor DTO carries its enabled flag as an Integer, with nothing in the class saying which number means "on". Every caller that wants to know whether the second factor is active has to check for null and compare against a magic number. Anyone building an instance has to pick that number too. I want the class to name the enabled and disabled values and to answer "is it enabled?" as a plain yes or no. The builder and the object should also accept a boolean, so callers stop guessing the encoding. What goes over the wire must not change.

Today the class holds four values: tipo, proveedor, authenticationData and habilitado. The first three are Strings and habilitado is an Integer. Data arrives through the setters or through the nested Builder, whose overloaded pairs read a value with no arguments and set it, returning this, with one. Nothing in the class says what habilitado means. The name and the Integer type strongly suggest a 1/0 flag, probably mirroring a numeric column or a field in a service response. But that convention lives only in the heads of the people calling getHabilitado().

That gap causes friction in two directions. On the reading side, every consumer that wants to know whether two-factor is on must handle the null case and pick a number to compare with. If it writes getHabilitado() == 1 without the null check, it gets a NullPointerException from unboxing when the flag was never filled. On the writing side, anyone using the builder has to pass Integer 1 or 0 by heart. Since RespuestaSignIn2faDTO hands this object out through getDobleFactor(), the sign-in flow is probably one of those consumers.

My plan is to give the two numbers names and wrap the encoding in one place. I add two public int constants on the class, HABILITADO = 1 and DESHABILITADO = 0, each with a short doc comment. Two private static helpers do the conversions. esHabilitado(Integer) returns true only for a non-null value equal to HABILITADO. aHabilitado(boolean) returns Integer.valueOf(HABILITADO) or Integer.valueOf(DESHABILITADO). Both the outer class and the Builder use these helpers, so the rule is written once.

On the object itself I add estaHabilitado(), which returns a primitive boolean, and marcarHabilitado(boolean), which stores 1 or 0 in the existing field. On the Builder I add a no-argument estaHabilitado() reading form and a habilitado(boolean) overload that returns this. That keeps the reading-form/fluent-setter style the Builder already uses.

I deliberately avoid the names isHabilitado and setHabilitado(boolean). This DTO is probably mapped to and from JSON by a bean-style mapper. An isHabilitado() next to getHabilitado() would give that mapper two getters for one property, and a second setHabilitado overload would give it two setters. Either could break mapping or change the output. Names that do not follow the get/is/set pattern stay invisible to such a mapper, so the serialized shape keeps exactly the same four properties. The constants are static and are not serialized either. That is the main reason I do not simply change the field to boolean or Boolean: the stored and transmitted form must stay an Integer.

I also consider a nullable Boolean return for estaHabilitado(), so that "never set" could be told apart from "off". I reject it, because it would push the same null check back onto every caller. Anyone who needs that distinction still has getHabilitado(), which keeps returning the raw Integer, null included.

The strict comparison with HABILITADO is a choice, and the doc comment has to say it. A value of 2, or of -1, counts as not enabled. The alternative, treating any non-zero value as enabled, would quietly turn on two-factor for a value nobody defined. I find false the safer reading for an unknown number. The raw value remains available for anyone who wants to inspect it.

Overload resolution in the Builder deserves a check, because habilitado now has three forms: no arguments, Integer and boolean. A call habilitado(1) with an int literal cannot reach the boolean form at all, so Java boxes it and picks habilitado(Integer), exactly as today. habilitado(null) can only match Integer, since null cannot become a primitive boolean. habilitado(Boolean.TRUE) unboxes into the boolean form. So every existing call keeps compiling and doing what it does now. The same holds for RespuestaSignIn2faDTO's dobleFactor() accessor, which still returns the same type.

Some examples. Take an object built with builder().habilitado(1).build(). Today its only answer is getHabilitado() returning Integer 1. With the change, getHabilitado() still returns 1 and estaHabilitado() returns true. An object from the no-argument constructor has habilitado null. Today a careless getHabilitado() == 1 would throw on unboxing; estaHabilitado() returns false. Finally, builder().tipo("x").habilitado(false).build() yields getHabilitado() equal to Integer 0 and estaHabilitado() false, with proveedor and authenticationData null.

Some comments also need adjusting. The file-level comment gains a sentence naming the two values and pointing to the boolean helpers. The Builder's comment about overloaded pairs stays true, but I extend it to say habilitado also takes a boolean that is stored as HABILITADO or DESHABILITADO. The build() comment gets one more worked example with habilitado(true). The constructor that copies from the builder needs no change, since the builder still keeps a plain Integer.

A test should pin down the following. estaHabilitado() is true only for Integer 1, and false for null, 0 and 2. marcarHabilitado(true) followed by getHabilitado() gives 1, and marcarHabilitado(false) gives 0. On the Builder, habilitado(true).build().getHabilitado() is 1, and habilitado(false) gives 0 with the other fields untouched. A builder-side estaHabilitado() before build() agrees with the built object. A compile-level check that habilitado(1) and habilitado(null) still resolve to the Integer form is also worth having. If the project serializes this DTO, a round trip should show the same four properties as before and no new ones.

@@ -1,11 +1,18 @@
 /*
  * Holds an account's two-factor setting: type, provider, authentication data and an enabled flag.
  * Instances come either from the setters or from Builder, whose fluent methods collect values that
- * build() copies into a new object.
+ * build() copies into a new object. The enabled flag stays an Integer holding HABILITADO (1) or
+ * DESHABILITADO (0); estaHabilitado() and the boolean forms read and write it without callers
+ * repeating those numbers.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.cuenta;
 
 public class DatosDobleFatorCuenta {
+	/** Value of habilitado for an account whose second factor is active. */
+	public static final int HABILITADO = 1;
+	/** Value of habilitado for an account whose second factor is switched off. */
+	public static final int DESHABILITADO = 0;
+	
 	private	String	tipo;
 	private	String	proveedor;
 	private	String	authenticationData;	
@@ -39,6 +46,24 @@
 		return habilitado;
 	}
 
+	/**
+	 * Tells whether the second factor is active: true only when habilitado holds HABILITADO;
+	 * null, DESHABILITADO or any other number give false. getHabilitado() still returns the
+	 * raw value for callers that need to tell null apart from DESHABILITADO.
+	 */
+	public boolean estaHabilitado() {
+		return esHabilitado(habilitado);
+	}
+
+
+	/**
+	 * Stores HABILITADO when activo is true and DESHABILITADO otherwise, so the field keeps its
+	 * Integer form.
+	 */
+	public void marcarHabilitado(boolean activo) {
+		this.habilitado = aHabilitado(activo);
+	}
+
 
 	public String getProveedor() {
 		return proveedor;
@@ -69,9 +94,18 @@
 		this.tipo = tipo;
 	}
 
+	private static boolean esHabilitado(Integer valor) {
+		return valor != null && valor.intValue() == HABILITADO;
+	}
+
+	private static Integer aHabilitado(boolean activo) {
+		return Integer.valueOf(activo ? HABILITADO : DESHABILITADO);
+	}
+
 	/**
 	 * Each property has an overloaded pair: the no-argument form reads it, and the one-argument
-	 * form sets it and returns this for chaining.
+	 * form sets it and returns this for chaining. habilitado also accepts a boolean, stored as
+	 * HABILITADO or DESHABILITADO, and estaHabilitado() reads it the same way as on the built object.
 	 */
 	public static class Builder{
 		
@@ -95,7 +129,8 @@
 		
 		/**
 		 * Each call makes a fresh object, so builder().tipo("x").habilitado(1).build() gives tipo
-		 * "x", habilitado 1, and null proveedor and authenticationData.
+		 * "x", habilitado 1, and null proveedor and authenticationData; builder().habilitado(true).build()
+		 * gives habilitado 1 as well, and habilitado(false) gives 0.
 		 */
 		public DatosDobleFatorCuenta build(){
 			return new DatosDobleFatorCuenta(this);
@@ -108,6 +143,19 @@
 		public Builder habilitado(Integer habilitado) {
 			this.habilitado = habilitado;
 			return this;
+		}
+		
+		/**
+		 * Sets habilitado to HABILITADO when activo is true and to DESHABILITADO otherwise.
+		 * An int literal such as habilitado(1) still goes to the Integer form.
+		 */
+		public Builder habilitado(boolean activo) {
+			this.habilitado = aHabilitado(activo);
+			return this;
+		}
+		
+		public boolean estaHabilitado() {
+			return esHabilitado(habilitado);
 		}
 		
 		public String	proveedor() {
